The public GraphEdge constructor trusts every value in the set of packed trips it receives. A value that packTrip could never produce, such as a negative number or one whose departure is past 107999 s, is unpacked anyway. A negative one yields a trip that arrives before it leaves, so earliestArrivalTime can return a time earlier than the requested departure. Such input should be rejected with an IllegalArgumentException.

The constructor copies the incoming set into a TreeSet and walks it in order. It splits each value with unpackTripDepartureTime and unpackTripArrivalTime, then turns tabArrival into a running minimum from the end. Nothing checks that a value follows the convention that packTrip enforces: departure between 0 and 107999, duration between 0 and 9999. The Builder only stores values that went through packTrip, so it is safe. The constructor is public, though, and tests call it directly with a raw set, so any integer can reach it.

Take a set holding only -5. Integer division and remainder in Java truncate toward zero, so the departure is -5 / 10000 = 0 and the duration is -5 % 10000 = -5, which makes the arrival -5. With walkingTime -1, earliestArrivalTime(0) finds departure 0 exactly, reads tabArrival[0] and returns -5: an arrival before the traveller has even left. The running minimum makes it worse, because that bogus -5 becomes the arrival for every trip at or before it. A value of 1080000000 decodes to departure 108000, which packTrip itself refuses. The edge would still accept it silently. That breaks the rule the packTrip javadoc gives as the reason the encoding fits in an int.

Every integer from 0 to 107999 * 10000 + 9999 inclusive decodes to a departure in 0..107999 and a duration in 0..9999. Everything outside that range violates the convention. So one range test on each packed value is exactly equivalent to the rules packTrip enforces. I put the test in the existing loop, right after the value is read, so no second pass over the set is needed. I write the bound as the same expression the packTrip comment uses, so the link between the two is obvious. A null element already fails earlier with a NullPointerException from the TreeSet, so I leave that alone. I also considered clamping or skipping bad values. I reject that, because silently dropping a trip would give wrong travel times that are hard to trace. An IllegalArgumentException matches what packTrip and the walkingTime check already do for bad input.

The constructor javadoc gets a matching @throws line. Callers that pass valid data are unaffected: the builder always does, and the test's empty set skips the loop entirely. Only the new error is observable. Because the TreeSet sorts ascending, a negative value is met first, and either way the exception leaves no half-built edge behind.

A test should check that a set containing -5 is rejected. It should also reject 1080000000, one past the largest valid value. Sets containing 0 and 107999 * 10000 + 9999 should still build. For the upper value, earliestArrivalTime(107999) should give 117998 when there is no walking connection.

@@ -131,6 +131,10 @@
      *          de départ et la destination
      * @throws IllegalArgumentException
      *          si le temps de marche <code>walkingTime</code> est inférieur à -1
+     * @throws IllegalArgumentException
+     *          si un des voyages packés ne respecte pas la convention de
+     *          <code>packTrip()</code> (valeur négative ou supérieure à
+     *          107999 * 10000 + 9999)
      */
     public GraphEdge(Stop destination, int walkingTime,
             Set<Integer> packedTrips) {
@@ -153,6 +157,14 @@
         int index = 0;
         while (iteratorPackedTrips.hasNext()) {
             Integer packedTrip = iteratorPackedTrips.next();
+
+            // Only values packTrip can produce are accepted: a negative one would unpack to a
+            // negative duration, a larger one to a departure after 107999 s.
+            if (packedTrip < 0 || packedTrip > 107999 * 10000 + 9999) {
+                throw new IllegalArgumentException(
+                        "Le voyage packé " + packedTrip
+                                + " ne respecte pas la convention de packTrip()");
+            }
 
             tabDeparture[index] = unpackTripDepartureTime(packedTrip);
             tabArrival[index] = unpackTripArrivalTime(packedTrip);
